The artwork picker's grid never stops background work that is no longer needed. When a new result list replaces the old one, every download and decode already started keeps running, using network and CPU, and its result is simply thrown away. When the picker cleans up its downloaded files on teardown, downloads still in flight can finish afterwards and leave files behind. Rebinding a cell also starts a second decode of the same file while the first is still going. Work that can no longer be used should be cancelled as soon as it becomes obsolete.

Today the adapter fires tasks and forgets them. In getView a new position gets an ArtworkDownloadTask that is submitted to AsyncTask.THREAD_POOL_EXECUTOR, and only a boolean in loading records that it was started. Once a file exists, each bind submits an ArtworkLoadTask for it. None of these tasks is kept anywhere, so nothing can cancel them later.

The existing guard is the generation counter. setItems bumps it and reallocates loading, loaded and files, and each callback carries the generation it was built with, so stale results are ignored rather than written into the new arrays. That protects correctness but not resources. If a search returns twenty images and the first twelve cells have started downloads, a follow-up setItems leaves those twelve downloads running to completion on the shared pool, each taking a pool thread that the new list's downloads now wait behind, only for the results to be thrown away.

Teardown has a sharper version of the same gap. deleteFiles walks files and deletes whatever is recorded there. A download that is still running at that moment has nothing recorded yet. ArtGetCallback later stores pair.file into adapter.files[position], after the cleanup has already passed that slot, so the file is probably never deleted.

Decodes have a smaller waste. The comment in getView says a new decode runs each time a cell with a stored file is bound. A GridView can bind the same position several times in quick succession during layout and scrolling, so two or three decodes of one file may run together, and all but the last are redundant.

The fix is to remember the tasks. I keep one ArtworkDownloadTask slot and one ArtworkLoadTask slot per position, in arrays allocated beside the others in setItems, so their length always matches items. Typed arrays of the two task classes avoid generic array creation, and both classes are AsyncTask subclasses, since executeOnExecutor is called on them, so a private static helper that accepts AsyncTask<?, ?, ?> can cancel either kind. The helper skips null slots and tasks whose getStatus() is already FINISHED, calls cancel(true) otherwise, and logs under the same "GoogleArtPickerActivity" tag the file already uses if cancelling throws.

I considered relying on the generation check alone and only shortening the pool queue, but that changes nothing about work already running. I also considered a per-view decode slot, cancelling whatever a recycled convertView was last showing. That is riskier, because the same position can be bound to more than one view and the adapter has no view-keyed storage besides the position tag. Keying by position is simpler and safe: a newer decode for the same position supersedes the older one and, like it, goes through ArtDecodeCallback for that position, which probably finds the cell by its position tag, so cancelling the older one loses nothing.

A second helper cancels everything for the current list. setItems calls it first, while the old arrays are still in place, then allocates the new ones, both task arrays included. deleteFiles calls it before walking files, so no download can record a file after the cleanup has passed its slot. Both entry points can run before any list exists, so the helper checks the task arrays for null, matching the existing null check on files.

One edge needs care. If a download is cancelled before it finishes, its callback never runs: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. loading[position] would stay true and loaded[position] false, so a later bind would show the progress circle forever and never retry. The helper therefore clears loading for every position whose download had not finished and whose loaded flag is still false. For setItems that reset touches arrays that are about to be discarded, which is harmless. For deleteFiles it means a grid that is still bound will simply start a fresh download on its next bind.

The helper must report "cancellation was requested" rather than the raw result of cancel. A task whose doInBackground has returned but whose onPostExecute has not run yet still reports RUNNING. cancel then returns false because the underlying future is done, but it still marks the task cancelled, so onPostExecute is skipped. If I trusted the boolean, loading would stay stuck in exactly that window. So the helper returns true whenever the task had not reached FINISHED. A file written in that window is probably left to the download task's own cancellation handling, which still has to be checked. It is no worse than today, where such a file is never cleaned up either.

In getView the decode branch first cancels and clears the slot for this position, then builds and submits the new ArtworkLoadTask, and stores it only after executeOnExecutor returns. The download branch stores the task in the same place it already sets loading[position] = true. If submission throws, both stay unset and the next getView tries again, as the existing comment promises. I extend that comment to cover the task slot. The class header comment, the setItems and deleteFiles javadocs and the field comments change to describe the cancellation, because the old wording says stale callbacks are only ignored.

Callers will notice two things. setItems now cancels the old list's tasks. deleteFiles, which the activity calls during teardown, now stops pending downloads and decodes before deleting files. Otherwise the signatures, the generation handling, the arrays that ArtGetCallback and ArtItemClickListener2 write into, and the three display states are as before.

For example, with twelve downloads in flight and a new list of eight items, the present code lets all twelve run, and each ArtGetCallback sees its captured generation 1 against 2 and discards its result. The new code cancels any of the twelve not yet FINISHED before the eight-slot arrays are created, so none of them reaches onPostExecute. In the second case, position 3 has a file and is bound twice while its first decode is still running. Today that gives two concurrent ArtworkLoadTasks. With the new code the first is cancelled when the second starts, and only one bitmap is delivered.

A test should pin down the following. After setItems, every unfinished task from the previous list reports isCancelled(). After deleteFiles, no unfinished download remains and every position without a finished load has loading reset to false. Rebinding a position with a file leaves exactly one live decode for it. A task that fails to submit leaves its slot and its loading flag untouched.

@@ -2,8 +2,10 @@
  * Backs the artwork picker's GridView: each cell shows a thumbnail with a "width x height" label
  * and starts the background work to fetch it. Progress is kept in three arrays indexed by
  * position: loading (download started), loaded (download finished) and files (the downloaded file,
- * or null after a failure). setItems reallocates these arrays and bumps generation, so callbacks
- * from the previous list ignore their results. getView starts an ArtworkDownloadTask for a new
+ * or null after a failure). The tasks started for each position are kept as well, so work that
+ * can no longer be used is cancelled. setItems cancels the previous list's downloads and decodes,
+ * reallocates these arrays and bumps generation, so callbacks from the previous list ignore any
+ * results that still arrive. getView starts an ArtworkDownloadTask for a new
  * position, or an ArtworkLoadTask decode once a file exists. ArtGetCallback and ArtDecodeCallback
  * update the matching visible cell, and ArtItemClickListener2 returns the chosen file.
  */
@@ -56,6 +58,16 @@
    boolean[] loaded;
    File[] files;
    /**
+    * The download started for each position, kept so it can be cancelled when its list is replaced
+    * or the picker is torn down. A slot may still hold a task that has already finished.
+    */
+   private ArtworkDownloadTask[] downloadTasks;
+   /**
+    * The most recent decode started for each position. A newer decode for the same position
+    * supersedes it, so the older one is cancelled.
+    */
+   private ArtworkLoadTask[] decodeTasks;
+   /**
     * Duration of the progress fade-out and the image fade-in.
     */
    int animTime;
@@ -81,11 +93,14 @@
    }
 
    /**
-    * Deletes every downloaded file still recorded. ArtItemClickListener2 clears the chosen file's
+    * Cancels the downloads and decodes still pending or running for the current list, then deletes
+    * every downloaded file still recorded. Cancelling first keeps a running download from recording
+    * its file after this cleanup has passed its slot. ArtItemClickListener2 clears the chosen file's
     * slot first, so that file survives this cleanup. Delete failures are ignored.
     */
    public final void deleteFiles()
    {
+      cancelAllTasks();
       if (this.files != null) {
          for (final File file : files) {
             if (file != null) {
@@ -100,23 +115,71 @@
       }
    }
 
+   /**
+    * Cancels every download and decode still pending or running for the current list. A position
+    * whose download is cancelled before it finished loses its loading flag, so a later getView for
+    * it starts a fresh download instead of showing the progress circle forever.
+    */
+   private void cancelAllTasks()
+   {
+      if (this.downloadTasks != null) {
+         for (int i = 0; i < this.downloadTasks.length; i++) {
+            if (cancelTask(this.downloadTasks[i]) && !this.loaded[i]) {
+               this.loading[i] = false;
+            }
+            this.downloadTasks[i] = null;
+         }
+      }
+      if (this.decodeTasks != null) {
+         for (int i = 0; i < this.decodeTasks.length; i++) {
+            cancelTask(this.decodeTasks[i]);
+            this.decodeTasks[i] = null;
+         }
+      }
+   }
+
+   /**
+    * Requests cancellation of a task unless it is missing or has already finished. A task that has
+    * finished its background work but not yet delivered its result still counts as unfinished; once
+    * cancelled it never delivers that result.
+    *
+    * @return true if the task had not finished and cancellation was requested
+    */
+   private static boolean cancelTask(final AsyncTask<?, ?, ?> task)
+   {
+      if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+         return false;
+      }
+      try {
+         task.cancel(true);
+      }
+      catch (final Exception e) {
+         Log.e("GoogleArtPickerActivity", "Failed to cancel async art task: ", e);
+      }
+      return true;
+   }
+
    public final void setActivity(final GoogleArtPickerActivity activity)
    {
       this.activity = activity;
    }
 
    /**
-    * A null list gives zero-length arrays. The new arrays drop all progress, and the generation
-    * bump makes pending callbacks from the old list discard their results instead of writing into
+    * A null list gives zero-length arrays. Downloads and decodes still pending or running for the
+    * old list are cancelled first. The new arrays drop all progress, and the generation bump makes
+    * any callback from the old list that still runs discard its result instead of writing into
     * these arrays.
     */
    public final void setItems(List items)
    {
+      cancelAllTasks();
       this.items = items;
       int size = items == null ? 0 : items.size();
       this.loading = new boolean[size];
       this.loaded = new boolean[size];
       this.files = new File[size];
+      this.downloadTasks = new ArtworkDownloadTask[size];
+      this.decodeTasks = new ArtworkLoadTask[size];
       this.generation++;
       notifyDataSetChanged();
    }
@@ -234,9 +297,14 @@
                // A new decode runs each time a cell with a stored file is bound, because callbacks
                // recycle bitmaps whose cell is no longer visible and the adapter keeps no decoded
                // copy.
+               // An older decode for this position is superseded by this one, which delivers to the
+               // same cell, so the older one is cancelled rather than left to decode a second copy.
+               cancelTask(this.decodeTasks[position]);
+               this.decodeTasks[position] = null;
                final ArtworkLoadTask task = new ArtworkLoadTask(this.files[position], art.getWidth(), art.getHeight(), this.thumbWidth, this.thumbWidth, new ArtDecodeCallback(
                         this, position, this.generation));
                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+               this.decodeTasks[position] = task;
             }
             catch (final Exception e) {
                Log.e("GoogleArtPickerActivity", "Failed to trigger async art decode task: ", e);
@@ -245,8 +313,9 @@
             try {
                final ArtworkDownloadTask task = new ArtworkDownloadTask(art.getUrl(), art.getWidth(), art.getHeight(), this.thumbWidth, this.thumbWidth, true, new ArtGetCallback(this, position, this.generation));
                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-               // The flag is set only after the task was submitted; if submission throws, it stays
-               // false and the next getView for this position tries again.
+               // The flag and the task slot are set only after the task was submitted; if submission
+               // throws, both stay unset and the next getView for this position tries again.
+               this.downloadTasks[position] = task;
                this.loading[position] = true;
             }
             catch (final Exception e) {
